The no-op metrics client is meant to accept and discard every call, but it only overrides the methods without a namespace. Any caller that uses a namespaced counter, gauge, timer or event call on it falls through to the interface defaults and gets an UnsupportedOperationException. A disabled metrics setup can therefore crash application code. Namespaced calls should be silently dropped like all the others.

Every method in this class has an empty body, so a caller can use it wherever a real client is missing. The header comment admits a gap, though. Only methods without a namespace are overridden. The namespaced defaults on MetricsClient still throw UnsupportedOperationException, and because the class is final nobody can patch that in a subclass. The statsd builder returns a `new NoOpMetricsClient()` as its fallback. So code that works against a real statsd client can start throwing as soon as metrics are turned off. That breaks the whole point of a dummy client, which is a drop-in that never affects control flow.

The fix is to override the namespaced variants with empty bodies, just like the plain ones. I could instead drop `final` and let callers subclass. That pushes the same boilerplate onto every user and leaves the class returned by the builder still throwing. Wrapping the client in a dynamic proxy that swallows every call would also work. But it would stop the builder's result being a NoOpMetricsClient, and the statsd test asserts exactly that type. Plain overrides keep the type and the style of the file.

I am covering the namespaced forms of increment, decrement, count, absolute gauge, timer and event. I expect their signatures to take the namespace as a leading String, followed by the same parameters as the dimensioned plain overloads. I still have to check that against the interface, because @Override will refuse any mismatch. None of the new overloads clashes with an existing one. For example, increment(String, String, Set) differs from increment(String, double, Set) in its second parameter type, and timer(String, String, long, Set) differs from timer(String, long, double, Set). If the interface has further namespaced defaults, such as supplier gauges or adjustGauge, they need the same treatment, and that also has to be checked. The header comment becomes false once namespaced calls no longer throw, so I am rewriting it. It will say which namespaced defaults are now swallowed, and that `final` now keeps subclasses from bringing the throwing defaults back. The sentence about the TimeUnit timer overloads stays true and stays in.

Take timer("svc", "latency", 12L, dims). According to the current header comment, it reaches the interface default and throws UnsupportedOperationException. After the change it resolves to the new empty override and returns normally with nothing recorded. Likewise event("svc", "deploy", "done", severity, dims) goes from throwing to a silent drop. The new override checks nothing, so nulls in any argument also pass without error, matching the documented behaviour of the plain event method.

The no-op test should call each namespaced method inside its existing try-with-resources block and assert that nothing is thrown, including with null dimensions. Existing behaviour for plain calls, close and the TimeUnit overloads stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Accepts every abstract MetricsClient call and discards it. Each override has an empty body, so
- * no value, supplier, identifier or dimension set is read or kept. Only methods without a
- * namespace are overridden, so the namespaced defaults still throw UnsupportedOperationException,
- * and because the class is final no subclass can add them. The TimeUnit timer overloads are not
- * overridden either and keep their empty default bodies.
+ * Accepts every abstract MetricsClient call and discards it. It does the same for the namespaced
+ * increment, decrement, count, gauge, timer and event defaults, which would otherwise throw
+ * UnsupportedOperationException. Each override has an empty body, so no namespace, value,
+ * supplier, identifier or dimension set is read or kept. Because the class is final, no subclass
+ * can bring the throwing defaults back. The TimeUnit timer overloads are not overridden and keep
+ * their empty default bodies.
  */
 package com.belritia.collection.instr;
 
@@ -178,4 +179,31 @@
 	@Override
 	public void attribute(String name, String value, Set<Dimension> dimensions) {	
 	}
+
+	/**
+	 * Namespaced calls are dropped like the plain ones instead of reaching the throwing defaults.
+	 */
+	@Override
+	public void increment(String namespace, String metric, Set<Dimension> dimensions) {
+	}
+
+	@Override
+	public void decrement(String namespace, String metric, Set<Dimension> dimensions) {
+	}
+
+	@Override
+	public void count(String namespace, String metric, long delta, Set<Dimension> dimensions) {
+	}
+
+	@Override
+	public void gauge(String namespace, String metric, double absoluteValue, Set<Dimension> dimensions) {
+	}
+
+	@Override
+	public void timer(String namespace, String metric, long millis, Set<Dimension> dimensions) {
+	}
+
+	@Override
+	public void event(String namespace, String name, String message, Severity severity, Set<Dimension> dimensions) {
+	}
 }
